The date label on a report row never says which year it belongs to. When a report spans more than one year, March of one year and March of the next both read "3月", and two days a year apart read the same "MM-dd". Let a row show its year, in both the day and the month form, when the caller asks for it. Rows that don't ask must keep today's labels.

sameDateText builds the label from billDay in one of two ways. For type 0 and type 2 it formats the parsed day as "MM-dd"; for every other type it takes the month number and appends "月". Both forms discard the year, although billDay is parsed as a full date just before. With a billDay of "2023-03-05", type 0 gives "03-05" and type 1 gives "3月". A billDay of "2024-03-05" gives exactly the same two strings, so a list covering both years has rows that cannot be told apart by label.

I want the year to be something the row is told to show, not something the method works out for itself. Comparing the day with the current year and adding the year only when they differ is tempting, but it would change the text of existing rows and make a label depend on when it is drawn. New type values would be worse: type already decides between day and month, and aggregated rows copy it from their source, so doubling its meanings would mix two independent choices. A separate boolean next to type, false unless set, keeps them apart. The data binding calls sameDateText() with no arguments, so keeping the choice on the row also means that call stays as it is.

With showYear set, the day form uses "yyyy-MM-dd" and the month form puts the year and "年" in front of the month. The same "2023-03-05" then gives "2023-03-05" for type 0 and "2023年3月" for type 1, while the 2024 row gives "2024-03-05" and "2024年3月". With showYear left false, the pattern is still "MM-dd" and the month text is still the bare "3月". In the month branch the parsed DateTime gets wrapped in a second DateTime only to read the month; I read both month and year from the first one, which holds the same instant.

A null billDay skips both branches and ends at "汇总" whatever showYear says, which is right because a summary row has no single year. A blank billDay is not handled specially here: it goes to the parser today and will still do so. The field sits beside type and should get its accessors the same way type does, so a caller would write setShowYear(true). Code that builds aggregate rows by copying fields one by one will not carry the new flag by itself, so whoever turns it on for such rows has to set it there too. The class is also serializable, so whether instances are ever kept across app versions is worth checking.

A test should pin the four combinations of day or month form with the flag off and on, using two dates a year apart, and assert that the labels collide with the flag off and differ with it on. It should cover type 2 alongside type 0, and a null billDay with showYear true still returning "汇总".

@@ -75,6 +75,11 @@
      */
     private int type;
 
+    /**
+     * 日期文本是否带年份，默认不带；跨年报表中用于区分不同年份的同一天或同一月
+     */
+    private boolean showYear;
+
     public CurrencyEnums getCurrency() {
         return CurrencyEnums.getCurrencyEnums(baseCurrencyCode);
     }
@@ -126,17 +131,23 @@
 
     public String sameDateText() {
 
-        // Types 0 and 2 show the day as "MM-dd"; this branch checks only for null, not for a blank
-        // string.
+        // Types 0 and 2 show the day as "MM-dd", or as "yyyy-MM-dd" when showYear is set; this
+        // branch checks only for null, not for a blank string.
         if (this.type == 0 || this.type == 2) {
             if (billDay != null) {
-                return (new SimpleDateFormat("MM-dd")).format(DateUtils.parseDate(getBillDay()).getTime());
+                String pattern = showYear ? "yyyy-MM-dd" : "MM-dd";
+                return (new SimpleDateFormat(pattern)).format(DateUtils.parseDate(getBillDay()).getTime());
             }
         } else if (billDay != null) {
 
             DateTime dateTime = new DateTime(DateUtils.parseDate(getBillDay()));
             // Shows the month number followed by "月", so a March day gives "3月".
-            return new DateTime(dateTime).getMonthOfYear() + "月";
+            String monthText = dateTime.getMonthOfYear() + "月";
+            if (showYear) {
+                // The year goes in front, so a March 2023 day gives "2023年3月".
+                return dateTime.getYear() + "年" + monthText;
+            }
+            return monthText;
         }
         // Reached when billDay is null, which labels the summary row.
         return "汇总";
